Pages fetched for live scores can arrive in a charset other than UTF-8, for example ISO-8859-1. Today every answer body is decoded as UTF-8 no matter what the server declares, so accented team and player names come out garbled. Answers should be decoded in the charset the server names, falling back to UTF-8.

`send` copies the answer stream into a `ByteArrayOutputStream` and then always calls `body.toString("UTF-8")`. The `Content-Type` header of the answer is never consulted. For the web service this is harmless, because those answers are JSON that is probably sent as UTF-8. The same method also serves `fetch` and `fetchWithHeaders`, though, and those load arbitrary live-score pages. Such a page may declare `text/html; charset=ISO-8859-1`. Take a name with "é", which that charset stores as the single byte 0xE9. Decoded as UTF-8 today, that byte is an invalid sequence and becomes U+FFFD. With the declared charset honoured it becomes "é".

I want a small helper that reads `connection.getContentType()`, splits it on ";" and looks for a `charset=` parameter. The match ignores case and strips optional quotes. If `Charset.isSupported` accepts the name, the helper returns it; otherwise it returns "UTF-8". The return line of `send` then decodes with that name. I considered decoding with the declared name and catching `UnsupportedEncodingException`. I rejected it because an illegal name may surface as a different runtime exception, and that would land in the broad `catch (Exception ex)` and turn a perfectly good answer into `NetworkIssue`. Checking the name beforehand, and catching `IllegalArgumentException` around the check, keeps every answer that has a body on the `NoError` path, as the comment on `send` promises.

Several edge cases fall back to UTF-8, exactly as today. These include a missing header, a header without a charset parameter, an empty value after `charset=`, and a charset the runtime does not know. An answer that declares `charset=utf-8`, as the service answers probably do, decodes exactly as before. So callers such as `callService` and `LogError` see no difference. The error stream path for status 400 and above uses the same decoding, which is correct, since error pages declare their charset too.

The change needs an import of `java.nio.charset.Charset`. A test should serve a page declaring ISO-8859-1 with a 0xE9 byte and expect "é". It should also cover a quoted `charset="windows-1252"` and a bogus charset name, which must still decode as UTF-8 with `NoError`.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -52,6 +53,29 @@
 		return host + "/" + url.substring(url.indexOf("://") + 3);
 	}
 
+	// Charset named by the Content-Type of the answer; UTF-8 when none is named or it is not supported.
+	private static String charset(HttpURLConnection connection)
+	{
+		String type = connection.getContentType();
+		if (type != null)
+			for (String part : type.split(";"))
+			{
+				part = part.trim();
+				if (!part.regionMatches(true, 0, "charset=", 0, 8))
+					continue;
+				String name = part.substring(8).replace("\"", "").trim();
+				try
+				{
+					if (Charset.isSupported(name))
+						return name;
+				}
+				catch (IllegalArgumentException ex)
+				{
+				}
+			}
+		return "UTF-8";
+	}
+
 	// Returns the body of any HTTP answer with NoError, and NetworkIssue when there is no answer.
 	private static ServiceResponse send(String url, String json, ArrayList<String[]> headers)
 	{
@@ -78,7 +102,7 @@
 			byte[] buffer = new byte[8192];
 			for (int n; in != null && (n = in.read(buffer)) > 0; )
 				body.write(buffer, 0, n);
-			return new ServiceResponse(body.toString("UTF-8"), ErrorCode.NoError, connection.getResponseMessage());
+			return new ServiceResponse(body.toString(charset(connection)), ErrorCode.NoError, connection.getResponseMessage());
 		}
 		catch (Exception ex)
 		{
